The link state of a live room is kept in step with the streams by hand in several places. Leaving a link and being refused while linked each spell out the same teardown, while loading a room and resuming each spell out the same rule for restarting playback and the camera push. A later change to either sequence can easily reach one copy and miss the other, leaving a push running or playback in the wrong mode. Each sequence should exist once in WatchLiveActivity, and viewers should notice no difference in streams, labels, messages or order of playback and push.

mIsLianmaiFlag decides whether the viewer only plays the anchor's stream or also pushes a camera stream. Two sequences depend on that flag, and each one is written out twice. The first is a start sequence: call rePlayAnchor, then call startPush if the flag is true. It appears at the end of the main-thread block in roomInfo and again in onActivityResume. The second is a teardown sequence: clear the flag, hide ll_link, stop the pusher and call rePlayAnchor. It appears in the exit branch of the link button and again in the refusal branch of the lianmai callback.

The teardown is the riskier of the two, because its order matters. The comment in the exit branch says that the flag has to be cleared before the replay, so that the play URL is rebuilt in non-linked mode. The refusal branch depends on the same order but does not say so. Someone who adds a step to one branch, or moves the replay in it, gets no hint that the other branch needs the same treatment. The existing comment on the refusal branch already promises that it tears the link down the same way as an exit does, so I want the code to guarantee that rather than rely on two matching blocks.

I give each sequence one private function, playStreams for the start and endLink for the teardown. A single function with a linked parameter would look shorter, but the two cases do not mirror each other. The start sequence reads the flag and leaves it alone, whereas the teardown changes it. I also considered putting the conditional push inside rePlayAnchor, but the teardown calls rePlayAnchor only to switch the play mode. Making rePlayAnchor responsible for the camera as well would blur what a replay means, so it stays as it is.

The label of treasure_appreciation_textview stays out of endLink on purpose. In the refusal branch the label goes back to "申请鉴宝" even when the viewer was never linked, and in that case nothing may be replayed. If endLink owned the label, the unlinked refusal would need either a second copy of that line or a condition inside the function. Both callers therefore keep their own label line, and the refusal branch keeps its check of mIsLianmaiFlag in front of the teardown.

The teardown also becomes simpler. Inside both branches the flag is known to be true, so negating it always gives false, and endLink can assign false directly. The check of mLivePusher against null around a null-safe call is redundant, because mLivePusher?.stopPush() already does nothing on a null reference. The field itself keeps its name and type, since the existing test WatchLiveTest reads mLivePusher by reflection.

Take a linked viewer who taps the button to leave. Today the flag goes from true to false, the label becomes "申请鉴宝", ll_link becomes GONE, the pusher stops, rePlayAnchor runs and imTool.lianmai(false) follows. With endLink the label is set just before the flag is cleared, and everything after that keeps its order. The label assignment does not depend on the flag, so the viewer sees the same result. Now take a refusal while the flag is false: both the present code and the new code skip the teardown, set the label and show the toast.

On the start side, a resume with the flag false calls only rePlayAnchor, and a resume with the flag true calls rePlayAnchor and then startPush. Both results are the same through playStreams, and roomInfo gets the identical pair at the end of its block. Two comments need attention as well. The description of mIsLianmaiFlag says that roomInfo and onActivityResume read the flag, and the note in roomInfo refers to an earlier rePlayAnchor from onActivityResume. Both should point to playStreams instead.

Tests should pin down the behaviour rather than the new functions. Leaving a link and being refused while linked should both hide ll_link, stop the pusher and replay once after the flag is cleared. A refusal without a link should not replay at all. A resume should start a push only while the viewer is linked, and only after playback has been restarted.

@@ -132,8 +132,8 @@
 
     /**
      * Becomes true only when the anchor agrees in the lianmai callback and is cleared on exit or
-     * refusal; rePlayAnchor reads it to choose the URL mode, and roomInfo and onActivityResume
-     * read it to restart the push.
+     * refusal; rePlayAnchor reads it to choose the URL mode, and playStreams reads it to restart
+     * the push.
      */
     private var mIsLianmaiFlag = false//连麦状态
 
@@ -202,13 +202,9 @@
                         showOrHiddenTaskingGoodsView(it)
                     }//获取讲解商品数据
                     // This is the first call that can actually play, because any earlier
-                    // rePlayAnchor from onActivityResume returned before liveRoomInfo was set.
-                    rePlayAnchor()//播放直播流
-                    // If the viewer was linked before this reload, the camera push is started
-                    // again as well.
-                    if (mIsLianmaiFlag) {//连麦处理
-                        startPush()
-                    }
+                    // playStreams from onActivityResume ran before liveRoomInfo was set. If the
+                    // viewer was linked before this reload, the camera push starts again as well.
+                    playStreams()//播放直播流，连麦处理
                 }
             }
         }
@@ -322,10 +318,28 @@
      */
     override fun onActivityResume() {
         super.onActivityResume()
+        playStreams()
+    }
+
+    /**
+     * Plays the anchor's stream and, while linked, starts the camera push as well.
+     */
+    private fun playStreams() {
         rePlayAnchor()
         if (mIsLianmaiFlag) {
             startPush()
         }
+    }
+
+    /**
+     * Tears the link down. The flag is cleared before the replay, so the play URL is rebuilt in
+     * non-linked mode.
+     */
+    private fun endLink() {
+        mIsLianmaiFlag = false
+        ll_link.visibility = View.GONE
+        mLivePusher?.stopPush()
+        rePlayAnchor()
     }
 
     /**
@@ -466,15 +480,8 @@
            requestPermission {
                //如果已经是连麦状态，那么改成申请连麦
                if(mIsLianmaiFlag){//退出连麦
-                   // The flag is cleared before the replay below, so the play URL is rebuilt in
-                   // non-linked mode.
-                   mIsLianmaiFlag = !mIsLianmaiFlag
                    treasure_appreciation_textview.text = "申请鉴宝"
-                   ll_link.visibility = View.GONE
-                   if (mLivePusher != null) {
-                       mLivePusher?.stopPush()
-                   }
-                   rePlayAnchor()
+                   endLink()
                    // Tells the room over IM that this viewer has left the link.
                    imTool.lianmai(false)
                }else{//申请连麦
@@ -496,13 +503,7 @@
                            // exit does; when not linked, only the label resets and the toast shows
                            // the message or a default text.
                            if (mIsLianmaiFlag) {
-                               mIsLianmaiFlag = !mIsLianmaiFlag
-                               ll_link.visibility = View.GONE
-
-                               if (mLivePusher != null) {
-                                   mLivePusher?.stopPush()
-                               }
-                               rePlayAnchor()
+                               endLink()
                            }
                            treasure_appreciation_textview.text = "申请鉴宝"
                            Toast.makeText(mContext, message ?: "主播暂不方便鉴宝", Toast.LENGTH_SHORT).show()
